getXMLString for an Element always returns text that opens with an XML declaration, so the result cannot be placed inside a larger document or message without stripping it first. Callers should be able to ask for the element's markup alone, while existing calls keep returning what they return today.

The element version of getXMLString wraps the node in a DOMSource and runs it through a transformer fresh from TransformerFactory, with no output properties set. With the xml output method, such a transformer writes the declaration by default, even when the source is a single element and not a whole document. That suits a standalone document, but a declaration is only legal at the very start of one, so the string is unusable as a fragment as it stands.

The transformer already has a standard switch for this, OutputKeys.OMIT_XML_DECLARATION, so I prefer setting it over trimming the finished string. Cutting at the first "?>" would depend on how the serializer happens to write its header. I make the choice a boolean on a second getXMLString that takes the element and the flag, and the one-argument method delegates with false. The property is only touched when the flag is true, so the default path configures its transformer exactly as it does now. DomBuilder passes a Document to getXMLString; that signature is untouched, and its output should stay the same.

Take an element item with the attribute id="1" and no children. Today the result is typically <?xml version="1.0" encoding="UTF-8"?><item id="1"/>, and the one-argument call still gives that. With the flag set to true the result is <item id="1"/>, which can go straight between the tags of a parent. Passing false explicitly matches the one-argument call.

The comment above the transformer says no output properties are applied, which stops being true, so it has to be reworded. The documented null return on a failed transformation applies to both forms, since they share one body. A test should pin that the one-argument result still starts with "<?xml", that the flagged result starts with the element's own tag, and that wrapping the flagged result in a parent tag gives text that parses.

@@ -7,6 +7,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -81,14 +82,30 @@
 	
 	public static String getXMLString(Element element)
 	{
+		return getXMLString(element, false);
+	}
+	
+	/** Given an Element returns a string representation of the element, with or without the XML declaration
+		 * @param element the <code>{@link org.w3c.dom.Element Element}</code> to transform to string.
+		 * @param omitDeclaration true to leave out the leading XML declaration, so the result can be embedded in other XML
+		 * @return String containing the element data, or null if the transformation failed
+		 */
+	
+	public static String getXMLString(Element element, boolean omitDeclaration)
+	{
 		try
 		{
 			StringWriter writer = new StringWriter();
 			String result = null;
 			
             Source xmlSource = new DOMSource(element);
-            // A new default transformer per call applies no indentation or output properties.
+            // A new default transformer per call applies no indentation; the declaration is
+            // written unless the caller asks to omit it.
             Transformer trnsFormer = TransformerFactory.newInstance().newTransformer();
+            if ( omitDeclaration )
+            {
+                trnsFormer.setOutputProperty( OutputKeys.OMIT_XML_DECLARATION, "yes" );
+            }
 
             Result outputTarget = new StreamResult(writer);
             trnsFormer.transform( xmlSource, outputTarget );
